A trade record with no amount value shows the word "null" in the amount column, and one whose amount is blank or cannot be read shows nothing at all. Show "--" in all these cases, so users can tell the amount is missing.

The amount is built as "" + dataRecd.get("jye"). If the record holds no value for jye and get returns null without throwing, Java's concatenation turns that null into the four-letter text "null". The later check, amount == null ? "" : amount, never catches it, because by then amount is a real string. That check only helps when the read throws and the catch block leaves amount as null. So a missing value and a failed read look different on screen, and the first looks like a bug to the user.

The cause is the concatenation, so I want to test the value before it becomes text. Comparing the finished string with "null" afterwards would be a guess about text rather than a test of the value. Switching to getString, as the date read does, is tempting, but jye may well be numeric, and I would have to check how getString treats numbers. Keeping get and the same concatenation for non-null values leaves ordinary amounts exactly as they are now.

Falling back to empty text would remove the odd word but leave a gap in the column. The amount view probably also carries the tap that opens the record's detail, and an empty view gives the user nothing to aim at. A visible "--" avoids both problems. A value made only of spaces has the same effect as an empty one, so I treat it alike. The comment saying that a null value is later shown as empty text has to make an exception for the amount; date, type and place keep their empty fallback.

With jye null, the row shows "null" today and will show "--". With jye as 12.5, it shows "12.5" both before and after. A test should pin those two, plus an empty string, a string of spaces and a get that throws, all three giving "--". It still has to be checked whether the data layer ever represents null with a placeholder object whose text is "null"; this change does not cover that.

@@ -87,7 +87,7 @@
         String jylb = null;
         String xflsh = null;
         // Each field read has its own try block, so one failed read leaves only that value null,
-        // which is later shown as empty text.
+        // which is later shown as empty text, or as "--" for the amount.
         try {
             date = dataRecd.getString("jysj");
         } catch (Exception e) {
@@ -95,7 +95,12 @@
         }
 
         try {
-            amount = "" + dataRecd.get("jye");
+            // Joining a null value to a string would give the text "null", so a missing amount
+            // is left null here.
+            Object jye = dataRecd.get("jye");
+            if (jye != null) {
+                amount = "" + jye;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +123,13 @@
             e.printStackTrace();
         }
 
-        holder.amountView.setText(amount == null ? "" : amount);
+        // A missing or blank amount shows as "--", so the view still has visible text to tap when
+        // it links to the detail screen.
+        if (amount == null || amount.trim().equals("")) {
+            holder.amountView.setText("--");
+        } else {
+            holder.amountView.setText(amount);
+        }
         holder.dateView.setText(date == null ? "" : date);
         holder.tradeTypeView.setText(jylb == null ? "" : jylb);
         holder.siteView.setText(tradingSite == null ? "" : tradingSite);
